The navigation drawer adapter repeats itself when it fills a row. It fetches the same menu entry from the list again and again, looks up each icon's resource id twice, clears the icon twice when there is one to show, and records the row layout in two places. The method that fills a row also mixes icon and text handling, so it is harder to follow than its job deserves. Please simplify it so that each fact is read once and icon and name are handled separately. What the drawer shows must stay exactly the same, including for missing icons and null names.

The row-filling code does a small job in a roundabout way. populateRow takes a position and goes back to mleftMenuItems.get(position) for each thing it needs: once for the img_Name local, once more inside the emptiness check although img_Name already holds that value, and once or twice again for the item name. Nothing is wrong on screen, but a reader has to confirm that all these expressions mean the same entry before trusting the method.

The icon lookup has the same trouble at a higher price. getIdentifier searches resources by name, and the code calls it to fill a local called test, compares that with 0, and then calls it again with identical arguments to get the id it is already holding. Since rows are bound whenever the list scrolls, that second search by name recurs for every entry with a valid icon. Passing the local to setImageResource is enough, and the local deserves a name that says what it is, so it becomes iconId.

The icon is also cleared twice. setImageDrawable(null) runs unconditionally before the check, and setImageBitmap(null) runs again just before the resource is set. The first call is the one that matters, because it stops a reused row from keeping the icon of the entry it showed earlier. By the time the second runs the view is already empty, and the next statement replaces its content anyway. I keep the unconditional clear and drop the inner one.

The layout id is a similar case. The constructor passes R.layout.drawer_list_item to super and then stores the same value in an instance field, with a comment promising that the two agree. A private static constant makes that promise true by construction. It has to be static because an instance field cannot be read in the arguments of the super call. Both the super call and the inflate call then use ROW_LAYOUT, and the comment describes its two uses instead of asserting a match.

For the entry itself, I let getView fetch the NavMenu once and hand it to populateRow. That method then only finds the two views and delegates: showIcon gets the image view and the source name, showName gets the text view and the item name. Neither helper needs to know about positions or the list. I prefer this to merely adding a local in populateRow, since the icon rules and the null-name rule are independent and read better apart.

I did consider dropping mleftMenuItems and using the getItem method that ArrayAdapter supplies. For a plain list it returns the same entry, because the constructor gives the same list to super and to the field. Once a filter is applied, though, ArrayAdapter works from a filtered list while the field still points at the full one, so the switch could change which entry a row shows. That may be worth deciding on its own, but it is a behaviour question and does not belong in a tidy-up, so the field stays.

Take an entry with source "ic_home" and name "Home", where a drawable called ic_home exists. Today the entry is fetched four times, counting the null check and the setText call for the name, and getIdentifier runs twice before setImageResource gets the id. With the new lines the entry is fetched once, getIdentifier runs once, and iconId goes straight to setImageResource. The row shows the same icon and the text "Home" either way.

Now take an entry with source "ic_missing", for which no drawable exists, and a null name, bound into a row that previously showed "Home". Today the icon is cleared, getIdentifier gives 0, nothing is set, and the text becomes the empty string. The new lines do the same: showIcon clears first and skips setImageResource on 0, and showName passes "" when the name is null. An empty or null source still never reaches getIdentifier, because the isEmptyOrNull check remains in front of it.

isEmptyOrNull can shrink too. It starts a flag at true, flips it to false when the property is neither null nor empty, and returns the flag. That is exactly property == null || property.equals(""), with the null test first so that equals is never called on null. For null it gives true, for "" true, and for "ic_home" false, as now. I keep the method and its name, because the condition in showIcon still reads well with it.

A test should pin the reuse case above all: bind an entry with an icon and a name, pass the resulting view back as convertView for an entry with neither, and check that the drawable is null and the text empty. A second check should cover a source name that matches no drawable, and a third an ordinary entry with both values. The public constructor and getView keep their signatures, so code that builds the adapter needs no change. Everything that moves or changes shape is private to the class.

@@ -24,16 +24,15 @@
 	private Activity activity;
 	private List<NavMenu> mleftMenuItems;
 	/**
-	 * Same row layout as the one passed to super.
+	 * Layout of every row, passed to super and used to inflate new rows.
 	 */
-	private int rowLayout;
+	private static final int ROW_LAYOUT = R.layout.drawer_list_item;
 
 	public NavigationDrawerAdapter(Activity activity,
 			List<NavMenu> mActionItemTitles) {
 
-		super(activity, R.layout.drawer_list_item, mActionItemTitles);
+		super(activity, ROW_LAYOUT, mActionItemTitles);
 		this.activity = activity;
-		this.rowLayout = R.layout.drawer_list_item;
 		mleftMenuItems = mActionItemTitles;
 	}
 
@@ -48,48 +47,48 @@
 			LayoutInflater inflater = activity.getLayoutInflater();
 			// Passing the parent with attachToRoot false applies the layout's root params and
 			// leaves attaching to the ListView.
-			view = inflater.inflate(rowLayout, parent, false);
+			view = inflater.inflate(ROW_LAYOUT, parent, false);
 
 		}
 
-		populateRow(view, position);
+		populateRow(view, mleftMenuItems.get(position));
 		return view;
 
 	}
 
-	private void populateRow(View view, int position) {
+	private void populateRow(View view, NavMenu menuItem) {
 		TextView txt_NavMenuItem = (TextView) view
 				.findViewById(R.id.navMenuItem);
 		ImageView imgActionItem = (ImageView) view
 				.findViewById(R.id.imgActionItem);
-		String img_Name = mleftMenuItems.get(position).getItemSrc();
+		showIcon(imgActionItem, menuItem.getItemSrc());
+		showName(txt_NavMenuItem, menuItem.getItemName());
+	}
+
+	/**
+	 * Shows the drawable called img_Name, or no icon when there is none.
+	 */
+	private void showIcon(ImageView imgActionItem, String img_Name) {
+		// A reused row may still hold the icon of another menu item.
 		imgActionItem.setImageDrawable(null);
-		if (!isEmptyOrNull(mleftMenuItems.get(position).getItemSrc())) {
+		if (!isEmptyOrNull(img_Name)) {
 			// getIdentifier returns 0 when no drawable has that name. The icon is then left
 			// empty.
-			int test = activity.getResources().getIdentifier(img_Name,
+			int iconId = activity.getResources().getIdentifier(img_Name,
 					"drawable", activity.getPackageName());
-			if (test != 0) {
-				imgActionItem.setImageBitmap(null);
-				imgActionItem.setImageResource(activity.getResources()
-						.getIdentifier(img_Name, "drawable",
-								activity.getPackageName()));
+			if (iconId != 0) {
+				imgActionItem.setImageResource(iconId);
 			}
 		}
+	}
 
+	private void showName(TextView txt_NavMenuItem, String itemName) {
 		// A null name clears the reused row's text.
-		if (mleftMenuItems.get(position).getItemName() != null)
-			txt_NavMenuItem.setText(mleftMenuItems.get(position).getItemName());
-		else
-			txt_NavMenuItem.setText("");
+		txt_NavMenuItem.setText(itemName != null ? itemName : "");
 	}
 
 	private boolean isEmptyOrNull(String property) {
-		boolean isEmptr = true;
-		if (property != null && !property.equals("")) {
-			isEmptr = false;
-		}
-		return isEmptr;
+		return property == null || property.equals("");
 	}
 
 }
